The followed-albums list can show duplicated or wrong albums when requests overlap. Load-more may fire again before the previous page has arrived, and both requests then fetch and append the same page. A pull-to-refresh started while a page is still loading does not stop that page, so it can land on the freshly reset list. Because only the last request is remembered, cancelling the screen's requests can leave one running.

Overlapping refresh and load-more must never append a page twice or attach a page to the wrong list, and cancelling must stop every running request.

The presenter keeps one `Subscription` field, `subscription`, and both `onRefresh` and `onLoadMore` write to it. A refresh asks the model for page 0, replaces `albums` with a copy of the result, clears and refills the adapter, and sets `pageIndex` to 1. A load-more runs only when `albums` is non-null and non-empty. It asks for `pageIndex`, appends the result to `albums` and the adapter, and then runs `pageIndex++`. The counter advances only when a page arrives. The error path calls `pauseMore()` and leaves the counter alone, so a later retry asks for the same page.

The first weakness is that nothing stops a second load-more while one is in flight. Suppose the list has been refreshed, so `pageIndex` is 1, and the adapter asks for more twice before page 1 comes back. Both calls see `pageIndex` 1 and both request page 1. Both results are appended, so page 1 appears twice in `albums` and in the adapter. The counter moves to 2 and then to 3, so the next load-more asks for page 3 and page 2 is never shown. Positions stay aligned, because both lists receive the same items, but the content is wrong.

The second weakness is how refresh and load-more interact. Say `pageIndex` is 2 and a load-more for page 2 is in flight when the user pulls to refresh. The refresh overwrites `subscription`, so the load-more can no longer be reached. If page 0 arrives first, the list becomes page 0 and `pageIndex` becomes 1. When the stale page 2 then arrives, it is appended straight after page 0, `pageIndex` becomes 2, and page 1 is skipped entirely. Two refreshes in flight have a similar problem: whichever answers last wins, even if it was sent first.

The third weakness follows from the single field. `cancelRequest` can only stop whichever request started last. A load-more that was overwritten by a refresh keeps running and may still touch the adapter afterwards.

I want to keep the two kinds of request apart, with one field for the running refresh and one for the running load-more. I also want a small integer generation that every refresh bumps. Each request captures the generation it started under. When its result or error arrives, it checks that the generation is still current and otherwise does nothing. A refresh also unsubscribes any load-more and any earlier refresh before it starts, so in the normal case the stale callback never fires at all.

Unsubscribing alone would probably be enough when results are delivered on the main thread. Whether the model does that still has to be checked. The generation check costs one comparison per callback and makes the guarantee hold even if a delivery is already queued when the unsubscribe happens. The check uses the generation, not the subscription's state, because the subscriber cannot easily tell that it was replaced.

For load-more I considered two options. The first is to keep sending requests and drop duplicates by album identity. The presenter knows nothing about an album's identity, and pages can shift on the server, so that would be guesswork. The simpler rule is that only one page is fetched at a time. While `loadMoreSubscription` is still live, a further `onLoadMore` returns without a request. The running one will either advance the counter or pause loading on failure. I also capture `pageIndex` into a final `requestedPage` when the request is sent, and on success set the counter to `requestedPage + 1` instead of incrementing it. With one page in flight the two are equal. Setting it from the captured value ties the counter to the page that actually arrived, so even a stray late page cannot push it past a page that was never shown.

A load-more that arrives while a refresh is running gets its own case. The list is about to be replaced, so fetching its next page is pointless. I call `pauseMore()`, the same adapter call the error path already uses, so the footer does not sit in a loading state with nothing behind it. The refresh's `clear()` and `addAll()` then probably reset the footer. Either way the user can ask again once the new list is in place.

Whether a request is still running is decided the way `cancelRequest` already decides it: the subscription is non-null and not yet unsubscribed. In RxJava 1 a subscription returned by `subscribe` is unsubscribed once `onCompleted` or `onError` has run, so a finished request counts as not running. I put that test in a small static helper, together with a `cancel` helper that unsubscribes only a live subscription. That lets `cancelRequest`, `onRefresh` and `onLoadMore` share the same logic. `cancelRequest` now stops both requests, and its comment still holds: either may be absent or already finished.

The existing behaviour of each callback otherwise stays as it is. The refresh error path still logs first and then either runs `RefreshCheck()` or stops the spinner after `checkNetWork()`. It now returns early when stale, because a newer refresh owns the spinner and the list. The load-more error path still logs and pauses, and skips the pause when stale, since the list it belonged to is gone. The log calls stay ahead of the stale check, so failures are still recorded. `replaceAlbums` in the refresh is untouched. The anonymous load-more subscriber's helper is renamed to `appendAlbums`, because it appends and its comment already says so. That name is local to the anonymous class, so nothing outside can depend on it.

Some edge cases need checking. If the observable emits synchronously, `subscribe` returns a subscription that is already unsubscribed. Storing it is harmless, and the next call sees it as not running. A refresh with an empty result leaves `albums` empty, and `onLoadMore` still sends nothing, as before. If a refresh fails while old albums are shown, they stay, and `pageIndex` keeps pointing after them. A later load-more then continues the old list, which is what happens today. Cancelling a load-more from `onRefresh` may leave the adapter's footer showing progress until the refresh result arrives. A failed refresh after that is the one path where the footer probably needs a new scroll to recover, which seems acceptable.

The class comment at the top describes the single subscription field and has to be rewritten to describe the separate tracking. `SubAlbumFragment` only names this class as its presenter, and every method it may call (`cancelRequest`, `onRefresh`, `onLoadMore`, `onItemClick`) keeps its signature.

A test with a controllable model, using subjects instead of the network, should pin down the following. Two `onLoadMore` calls before the first page arrives produce one request, the page is appended once, and `pageIndex` ends at 2. A refresh during a pending load-more unsubscribes it, and a page pushed for the old generation afterwards leaves `albums` equal to the refresh result with `pageIndex` at 1. `onLoadMore` while a refresh is pending sends no request and pauses the adapter. `cancelRequest` with both requests live unsubscribes both. A failed load-more still leaves the counter unchanged, so the retry asks for the same page.

@@ -2,8 +2,10 @@
  * Loads the user's followed albums page by page into the fragment's adapter and opens an album's
  * detail screen when one is tapped. A refresh replaces the whole list and resets the page counter;
  * load-more appends the next page and advances the counter. The albums field holds the same items
- * in the same order as the adapter, so a click position maps to the right album. The single
- * subscription field holds whichever request ran last, so cancelRequest can stop it.
+ * in the same order as the adapter, so a click position maps to the right album. Refresh and
+ * load-more requests are tracked separately: a refresh cancels any page still loading and drops
+ * late results of requests started before it, only one page is fetched at a time, and
+ * cancelRequest stops whatever is still running.
  */
 package com.fendato.cwallpaper.module.account;
 
@@ -32,7 +34,15 @@
      * pages 1, 2 and so on.
      */
     private int pageIndex;
-    private Subscription subscription;
+    /** The running refresh, if any. */
+    private Subscription refreshSubscription;
+    /** The running load-more, if any; at most one page is fetched at a time. */
+    private Subscription loadMoreSubscription;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and ignores its
+     * result if a refresh has begun since, so an old page can never land on a new list.
+     */
+    private int requestGeneration;
     @Override
     protected void onCreate(@NonNull Object view, Bundle savedState) {
         initFragment((SubAlbumFragment) view, savedState);
@@ -65,7 +75,12 @@
 
     @Override
     public void onRefresh() {
-        subscription = PicAlbumModel.loadSubscribedAlbums(false, 0).subscribe(new Subscriber() {
+        // A refresh supersedes everything in flight: the list is about to be replaced, so a page
+        // or an older refresh arriving now would land on the wrong list.
+        cancel(loadMoreSubscription);
+        cancel(refreshSubscription);
+        final int generation = ++requestGeneration;
+        refreshSubscription = PicAlbumModel.loadSubscribedAlbums(false, 0).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
@@ -73,6 +88,9 @@
             @Override
             public void onError(Throwable e) {
                 CUtils.logInfo(e.getMessage());
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null list means no load has succeeded yet, so the base refresh check handles
                 // it; otherwise the albums already shown stay, and only the spinner is stopped
                 // after the network check.
@@ -88,6 +106,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onNext(Object arrayList) {
+                if (isStale(generation)) {
+                    return;
+                }
                 replaceAlbums((List<PicAlbum>) arrayList);
             }
 
@@ -107,7 +128,20 @@
         // Load-more runs only after a refresh has put at least one album in place; if the list is
         // unloaded or empty, no request is sent.
         if(albums != null && albums.size() != 0) {
-            subscription = PicAlbumModel.loadSubscribedAlbums(true, pageIndex).subscribe(new Subscriber() {
+            // While a refresh is running the current list is about to be replaced, so its next
+            // page is not fetched; loading more is paused until the user asks again.
+            if (isRunning(refreshSubscription)) {
+                getAdapter().pauseMore();
+                return;
+            }
+            // The page counter only moves once a page arrives, so a second request now would
+            // fetch and append the same page twice.
+            if (isRunning(loadMoreSubscription)) {
+                return;
+            }
+            final int generation = requestGeneration;
+            final int requestedPage = pageIndex;
+            loadMoreSubscription = PicAlbumModel.loadSubscribedAlbums(true, requestedPage).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
                 }
@@ -115,6 +149,9 @@
                 @Override
                 public void onError(Throwable e) {
                     CUtils.logInfo(e.getMessage() + e.toString());
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // On failure the page counter does not advance, so the next load-more asks for
                     // the same page again; the adapter's loading of more items is paused.
                     getAdapter().pauseMore();
@@ -123,16 +160,19 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onNext(Object object) {
-                    replaceAlbums((List<PicAlbum>) object);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    appendAlbums((List<PicAlbum>) object);
 
                 }
 
                 // This appends: the page is added to both the list and the adapter so positions
-                // stay aligned, and then the counter moves on.
-                public void replaceAlbums(List<PicAlbum> newAlbums) {
+                // stay aligned, and then the counter moves past the page that was requested.
+                public void appendAlbums(List<PicAlbum> newAlbums) {
                     albums.addAll(newAlbums);
                     getAdapter().addAll(newAlbums);
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
             });
         }
@@ -148,12 +188,25 @@
     }
 
     public void cancelRequest() {
-        // There is no subscription before the first load, and a finished one is already
-        // unsubscribed, so only a live request is cancelled.
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        // Either request may not have started yet, or may have finished and so already be
+        // unsubscribed; only a live one is cancelled.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+    }
+
+    /** True while the request behind this subscription is still running. */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
         }
     }
+
+    /** True if a refresh has started since the request that saw this generation was sent. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
